Requests of this type are probably gathered in lists and sets while a batch of supplier qualification checks is deduplicated or looked up. Today every hashCode call folds both tenant fields again, which means hashing the tenant name string each time, and every equals call compares the tenant values even when both objects have already shown their hashes to differ. On a repeated lookup path this is wasted work. Repeated hashing of an unchanged request should be cheap, and equality checks between requests that clearly differ should finish early. Results must stay exactly as they are today.

Right now hashCode reads sysTenantId and sysTenantName through the getters and folds them as result*59 plus each field's hash, with 43 standing for null. Nothing is remembered between calls. An unchanged request placed in a set, looked up in a map several times or checked with contains pays for the whole fold every time. That includes String.hashCode on the tenant name. String does cache its own hash, but the Long hash, the null checks and the two virtual getter calls still run on every call. equals goes through instanceof, canEqual and then both field comparisons, and the string equals on the name is the costly part.

The object only changes through setSysTenantId and setSysTenantName, so those setters are the two points where a remembered hash can go stale. I want to keep a transient int holding the folded hash, with 0 meaning "not computed yet", and have both setters reset it to 0. hashCode then returns the stored value once it exists and otherwise computes it and stores it. The fold itself moves unchanged into a private computeHashCode, so the arithmetic and its comment stay exactly as they are.

Subclasses are the delicate part. The class already plans for them: canEqual is overridden and the equals comment talks about subclasses narrowing it. A subclass could override getSysTenantName to work out the value some other way without ever calling these setters, and a cached value would then go stale without anyone noticing. So the cache is only used when getClass() is exactly this class. Subclasses always take the uncached path and behave as they do today. I keep that check in a small private usesHashCache so that hashCode and equals agree on when the cache applies.

In equals, after the canEqual check, if both objects use the cache and both already hold a non-zero hash and the two differ, the objects cannot be equal, and the method returns false without comparing the strings. This is sound because equal objects always produce equal hashes under this fold. HashMap compares hashes before it calls equals anyway, so the gain is mainly in linear scans such as List.contains or indexOf over requests that have already been hashed. When either hash is missing or they match, the field comparisons run as before, so the result of equals never changes.

I choose this over a boolean "computed" flag or an eager hash in the setters. Eager hashing would slow down deserialization of every incoming request, even though most requests are probably never hashed. The 0 sentinel has one edge case: a request whose real hash is 0 never caches and recomputes every time. That is correct, only slower, and equals skips the shortcut for it because it treats 0 as unknown. Being transient, the field never travels with Java serialization, and since it is private and has no getter it is probably not picked up by the JSON binding of the request body in checkQualifDate. It is worth checking that no framework in this service writes the private fields directly by reflection and so bypasses the setters.

Two examples. With both fields null the fold gives (1*59+43)*59+43 = 6061, today and after the change. The first call stores 6061 and later calls return it without recomputing. With sysTenantId = 1L and a null name, Long's hash is 1, so the result is (1*59+1)*59+43 = 3583. Calling setSysTenantName("a") clears the stored value, and the next call gives 60*59+97 = 3637. If that request is compared with another that holds id 1, a null name and a stored hash of 3583, equals used to compare the ids, find them equal and then fail on null versus "a". Now it returns false straight after canEqual because 3637 differs from 3583. The answer is the same.

Threading stays as it was. These beans are mutable and not safe to share during mutation. The hash read and write is a single int, so at worst two readers both compute the same value. toString does not touch the cache.

A test should pin down several things. hashCode stays 6061 for an empty request and equals the old formula for set fields. A setter called after hashCode changes the next hashCode. Two requests with different names and stored hashes are unequal, and two equal requests with stored hashes are still equal. A subclass that overrides getSysTenantName produces a hash that follows its getter on every call.

@@ -19,6 +19,13 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Hash of the two tenant fields, remembered after the first hashCode call and cleared by both
+     * setters; 0 means not yet computed. Only used for instances of exactly this class, because a
+     * subclass may override the getters and derive the values elsewhere. Transient so it never
+     * travels with a serialized request.
+     */
+    private transient int cachedHash;
 
     @Override
     public Long getSysTenantId() {
@@ -33,11 +40,13 @@
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        this.cachedHash = 0;
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        this.cachedHash = 0;
     }
 
     @Override
@@ -48,6 +57,13 @@
         // The reverse canEqual call keeps equality symmetric when a subclass narrows canEqual:
         // such a subclass refuses a plain instance, so both directions return false.
         if (!other.canEqual((Object) this)) return false;
+        // Two hashes already on hand that differ prove inequality without comparing the tenant
+        // name, which saves work when requests are scanned linearly (contains, indexOf).
+        if (this.usesHashCache() && other.usesHashCache()) {
+            final int thisHash = this.cachedHash;
+            final int otherHash = other.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        }
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -66,6 +82,22 @@
 
     @Override
     public int hashCode() {
+        if (!usesHashCache()) {
+            return computeHashCode();
+        }
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHashCode();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private boolean usesHashCache() {
+        return getClass() == UmcSupplierCheckQualifTimeAbilityReqBO.class;
+    }
+
+    private int computeHashCode() {
         // Folds each field in as result*59 plus its hash, with 43 standing for null; with both
         // fields null the result is (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
